Pictures sent through the multipart request are always compressed to JPEG at quality 90. A caller has no way to choose anything else. A screenshot or a scanned form with sharp text comes out blurred. A caller that must keep uploads small cannot lower the quality. A caller that needs a lossless PNG has to encode it itself and send it as a file. Callers should be able to pick the picture format and quality for a request. Requests that make no such choice must keep sending exactly what they send today.

Right now the bitmap loop in getBody fixes the encoding. It makes a ByteArrayOutputStream named jpeg, calls compress with Bitmap.CompressFormat.JPEG and the literal 90, and writes those bytes as a part under the field name "file" with the map key as the filename. The file header comment and the class javadoc repeat that pictures become JPEG at quality 90. The choice belongs to the request, not the caller, because the constructor has no way to pass it and no field holds it.

The request already owns the job of turning a Bitmap into bytes, so the choice should live here. Callers should not have to compress pictures themselves and pass them through the files map. I want two instance fields, pictureFormat and pictureQuality, that start at Bitmap.CompressFormat.JPEG and 90. getBody should read those fields instead of the literals. A request that never touches them then produces byte-for-byte the same body as today.

To set them I prefer a method, setPictureCompression(format, quality), over another constructor parameter. The constructor already takes eight arguments, and the one known caller builds the request in a single call to it. Adding parameters there would either break that call or mean a second long constructor. A setter that returns the request keeps the existing call compiling unchanged, and a caller that cares can chain it. Format and quality go through one method because they belong together. Quality means nothing for PNG, and two setters would let a caller set one and forget the other.

The method checks its arguments when it is called. A null format or a quality outside 0 to 100 throws IllegalArgumentException with a message naming the problem. Without this check the bad value would probably reach Bitmap.compress inside getBody, which Volley runs on its network thread, far from the code that made the mistake. The quality bounds come from the compress contract: 0 to 100, where lossless formats ignore the value.

The filename stays the map key exactly as the caller gives it, and every picture still goes under "file". I deliberately do not rewrite the filename's extension to match the format. A caller may already send names the server depends on, and changing them silently would be a protocol change nobody asked for. The javadoc on the setter says that a caller who switches format should name its pictures to match. The local variable jpeg becomes picture, since it no longer always holds a JPEG. The comment above it stays true as it is.

Take two examples. With no call to the setter, a bitmap keyed "photo.jpg" is compressed with JPEG and 90 and sent as filename "photo.jpg", both before and after. After setPictureCompression(Bitmap.CompressFormat.PNG, 100), the same bitmap keyed "scan.png" is encoded losslessly as PNG and sent as "scan.png". Today there is no way to get that. A call such as setPictureCompression(Bitmap.CompressFormat.JPEG, 101) throws at once with "quality must be between 0 and 100: 101" and leaves the fields unchanged. The params and files loops, the closing delimiter, the boundary and the headers are untouched.

The new fields are plain mutable fields, not final, and getBody reads them when Volley builds the body. The setter should therefore be called before the request is added to the queue. The hand-off through Volley's queue probably publishes the values safely to the network thread, and I say in the javadoc when to call it. Three comments need mending: the opening file comment and the class javadoc, which both state JPEG at quality 90 as the only behaviour, and a short comment on the new fields giving the default.

A test should pin down three things. First, the default body still carries JPEG bytes for each bitmap. Second, after choosing PNG the picture part starts with the PNG signature while the filename is left as given. Third, both out-of-range qualities, -1 and 101, and a null format are rejected without changing the current settings.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST for Volley and hands the raw NetworkResponse to the listener.
  * Volley asks getHeaders for the session cookie, getBodyContentType for the boundary, and getBody
  * for the bytes. part() writes the body one part after another: text params first, then bitmaps
- * compressed to JPEG at quality 90, then files read whole, and the closing delimiter last.
+ * compressed to JPEG at quality 90 unless setPictureCompression picks another format or quality,
+ * then files read whole, and the closing delimiter last.
  * parseNetworkResponse leaves the response unparsed, so each caller decides how to read it.
  */
 package fr.brarator.library;
@@ -23,7 +24,8 @@
 
 /**
  * A POST to the web service with a multipart/form-data body: the text parameters, each picture as
- * a JPEG and each file as it is, all under the session cookies. The answer is handed back raw,
+ * a JPEG (or in the format chosen with setPictureCompression) and each file as it is, all under
+ * the session cookies. The answer is handed back raw,
  * so that a caller can read JSON as well as a PDF.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -39,6 +41,11 @@
     private final Map<String, String> params;
     private final Map<String, Bitmap> bitmaps;
     private final Map<String, File> files;
+    /**
+     * How each bitmap is encoded; JPEG at quality 90 until setPictureCompression says otherwise.
+     */
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
+    private int pictureQuality = 90;
 
     public MultipartRequest(String url, String sessId, String serverId, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener, Map<String, String> params,
@@ -50,6 +57,24 @@
         this.params = params;
         this.bitmaps = bitmaps;
         this.files = files;
+    }
+
+    /**
+     * Chooses how pictures are encoded before they are sent: JPEG at quality 90 unless this is
+     * called. The quality goes from 0 to 100 and is ignored by lossless formats such as PNG. The
+     * filenames stay the map keys as given, so a caller that switches format should name its
+     * pictures to match. Call it before the request is added to the queue.
+     */
+    public MultipartRequest setPictureCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.pictureFormat = format;
+        this.pictureQuality = quality;
+        return this;
     }
 
     /**
@@ -87,11 +112,11 @@
             }
             if (bitmaps != null) {
                 for (Map.Entry<String, Bitmap> bitmap : bitmaps.entrySet()) {
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    bitmap.getValue().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                    ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                    bitmap.getValue().compress(pictureFormat, pictureQuality, picture);
                     // Every picture goes under the field name "file"; only the map key, used as
                     // the filename, tells two pictures apart.
-                    part(body, "name=\"file\"; filename=\"" + bitmap.getKey() + "\"", jpeg.toByteArray());
+                    part(body, "name=\"file\"; filename=\"" + bitmap.getKey() + "\"", picture.toByteArray());
                 }
             }
             if (files != null) {
